In the blacklist screen, tapping the button on a row removes that user from the blacklist at once. No confirmation is asked. A stray tap next to a row is enough to unblock someone, and there is no undo on this screen. Rapid repeated taps also send one request per tap.

Before the request is sent, the screen should ask the user to confirm that this person should leave the blacklist. Cancelling must leave the list and the server untouched. Only one confirmation prompt should be open at a time, and it must not outlive the screen.

Today the row button's handler, onItemChildClick, takes the user at the tapped position. It then immediately builds the putShield call through Api.getService(UserService.class), with the usual rxSchedulerHelper and BaseRespFunc chain. On success it removes that user object from mAdapter's data and redraws the list. The button is the only thing between a touch and a server-side change, and nothing on this screen can put the user back. The gap is a missing confirmation step for a destructive action.

The shape I want moves the network work out of the anonymous OnItemClickListener into a private method, unshield(user). The click handler resolves the user and calls showUnshieldDialog(user). That method builds a plain platform AlertDialog with a message, a "取消" button that does nothing, and a "确定" button whose lambda calls unshield(user). Lambdas already appear in this class, in doOnNext inside requestApi, so this fits the file's style.

I am using android.app.AlertDialog rather than the appcompat one. The platform class needs nothing beyond the framework, while the support libraries are only known here through the widget package. The builder gets the activity itself (this, inside an outer-class method) rather than mContext. A dialog needs an activity window, and this is guaranteed to be one, whereas mContext probably is one but that comes from the base class.

Double taps are the next concern. With the current lines, two quick taps on the same row send two putShield requests for the same user_id. Depending on how the endpoint treats a repeated shield toggle, that is at best wasted and at worst flips the state back. I keep the shown dialog in a field, mUnshieldDialog, and return early from showUnshieldDialog while it is still showing. A second tap then does nothing instead of stacking a second prompt. I considered disabling the button view instead. But the adapter recycles rows, so disabled state would leak onto other users. A single screen-level guard is simpler and matches the fact that only one prompt makes sense at a time.

Because the dialog is now held by the activity, it has to be dismissed if the activity goes away while it is open. Otherwise the window leaks. I override onDestroy, dismiss a showing dialog, and then call super.onDestroy() so whatever the base list activity does there still runs.

The success path stays the same in substance. The user is removed by object rather than by the position captured at click time, and then notifyDataSetChanged redraws the list. Removing by object matters even more now. Between the tap and the confirmation the list can be refreshed or paged, so the old position may point at someone else. The object reference still names the intended user. I am updating the inline comment to say so, and the class header comment, which currently states that tapping the button calls putShield directly. That is no longer true.

For an example, take a list of three users and a tap on the button of the second row, user B. Today putShield(B's id) is sent at once, and on success the list shows two users. With the new code, a dialog appears and nothing is sent. Pressing 取消 closes it, and the list still shows three users with no request made. Pressing 确定 sends the same putShield(B's id) as before, and on success the list drops to two. If the button is tapped twice in quick succession, today two requests go out. With the new code the second tap finds mUnshieldDialog showing and returns, so at most one prompt and one request result.

A test should pin down five things. Cancelling sends no request and leaves mAdapter's data unchanged. Confirming sends exactly one putShield with the tapped user's id and removes exactly that user. A second tap while the prompt is showing opens nothing new. Rotating or finishing the activity with the prompt open dismisses it cleanly. Tapping the row body still opens UserInfoActivity without any dialog, since onSimpleItemClick is untouched. The other screens that start this activity or refer to it by class name are unaffected, because no public member changes.

@@ -2,11 +2,12 @@
  * Lists blacklisted users page by page on top of BaseListActivity, which drives the list, paging
  * and empty state through the hooks overridden here. requestApi fetches one page from the
  * blacklist endpoint, records the total page count, and passes on only the user list. Tapping a
- * row opens that user's profile. Tapping the row's button calls putShield and, on success, removes
- * the user from the list locally.
+ * row opens that user's profile. Tapping the row's button first asks for confirmation; only when
+ * confirmed is putShield called and, on success, the user removed from the list locally.
  */
 package com.garvovex.tcmlive.project.user;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MyBlacklistActivity extends BaseListActivity<BlacklistBean.User> {
+
+    private AlertDialog mUnshieldDialog;
 
     @Override
     public String getPageName() {
@@ -96,23 +99,47 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 取消拉黑
+                // 取消拉黑，先弹框确认
                 BlacklistBean.User user = mAdapter.getData().get(position);
-                Api.getService(UserService.class)
-                        .putShield(user.getUser_id())
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .flatMap(new BaseRespFunc<>())
-                        .subscribe(new DefaultObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The row is removed by object once the request returns, not by
-                                // the position captured at click time, and the whole list is then
-                                // redrawn.
-                                mAdapter.getData().remove(user);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                showUnshieldDialog(user);
             }
         };
     }
+
+    private void showUnshieldDialog(BlacklistBean.User user) {
+        if (mUnshieldDialog != null && mUnshieldDialog.isShowing()) {
+            // 已有确认框在显示，避免重复弹出
+            return;
+        }
+        mUnshieldDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unshield(user))
+                .show();
+    }
+
+    private void unshield(BlacklistBean.User user) {
+        Api.getService(UserService.class)
+                .putShield(user.getUser_id())
+                .compose(RxUtils.rxSchedulerHelper())
+                .flatMap(new BaseRespFunc<>())
+                .subscribe(new DefaultObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The row is removed by object once the request returns, not by the
+                        // position captured at click time, since the list may have changed while
+                        // the dialog was open; the whole list is then redrawn.
+                        mAdapter.getData().remove(user);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnshieldDialog != null && mUnshieldDialog.isShowing()) {
+            mUnshieldDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
